When a promotion does not show up in the promo screen, the log says nothing about why. The screen chooses between the promo's link, its image and a fallback address, then displays it as a wrapped image or as a page, and none of that is recorded. Failed requests are equally silent. Logcat should say which source was used and how it is displayed, when the promo is missing or has no usable address, and which requests fail and why. Query strings and fragments must stay out of the log, and what the user sees must not change.

The promo screen makes several decisions before anything reaches the WebView, and it keeps all of them to itself. It takes the promo from an extra if there is one, picks the first non-blank value of link and img, otherwise uses a fixed address, and then asks isImageUrl whether the result is a bare image. After that it hands over to a plain WebViewClient. When the outcome is a blank area or an unexpected page, nothing these lines write tells me which of those steps led there.

The gap is worst in the fallback cases. If the intent has no extra, promo stays null and the fallback address loads. If the extra is there but both link and img are blank, the same fallback address loads. On the screen the two look identical, yet one is a mistake in how the activity is started and the other is a promotion with missing content. They belong to different people to fix, so they need different messages.

The second gap is in the network part. The base WebViewClient does nothing useful for diagnosis when a request fails: its error callbacks are there to be overridden, and this screen overrides none. A host that cannot be resolved and a server that answers 404 are both things the WebView knows about and reports through onReceivedError and onReceivedHttpError. I only have to listen and write down what arrives.

I therefore want three kinds of output. Warnings cover the missing extra and the promo without a usable address. One debug line per load states the address, its source and whether it is treated as an image or a page. Failure lines carry the error code and description, or the HTTP status. The page loads again on every return to the foreground, so the debug line repeats then, which is right, because each of those is a separate load that can fail on its own.

To name the source, I need to know which of the three candidates won. The present expression folds everything into one chain of elvis operators, and its result no longer says where it came from. Testing the promo again next to that chain would work, but then the same blank check stands twice and the log could drift away from the real choice. I prefer to hold link and img in two local values, build url from them in the same order, and derive source from the same two values. The chosen address is the same as before. The only difference is that img is now read even when link wins, which is harmless for what is probably a plain property.

For the failures I use a small nested subclass of WebViewClient. It calls super in both callbacks and then logs, and it overrides nothing that decides where a link opens, so navigation stays inside the WebView as the existing comment wants. I considered a WebChromeClient too, for console messages from the page. I leave it out because setting one can make JavaScript dialogs appear that are suppressed without it, and a logging change must not alter what the user sees.

The severity needs some thought. An ordinary page may pull in many resources, and a lost tracking pixel is not the same as a lost promotion. The obvious test is isForMainFrame, but it is wrong for wrapped images: there the main frame is the small HTML page built here, and the promotion itself is the resource in the src attribute. So the client receives the promo's address, and a failure counts as an error when it hits the main frame or when the requested address equals that one. Everything else is a warning.

That comparison is exact, and the WebView may normalise an address before requesting it, for instance by encoding a space. In such a case a failed image drops from error to warning, but the line is still written with its address and reason. I accept that rather than normalise addresses myself, since only the level is at stake and never the presence of the message.

Addresses in a log deserve care. A promotion link may carry a campaign or user value in its query, and logcat output tends to end up in shared reports. A helper cuts the text at the first question mark and then at the first hash. The price is that two addresses that differ only in their query look the same in the log. For this purpose the host and path are enough, and the status or error code does the rest. The comparison for severity still uses the full address, because it never leaves the method.

Take a promo whose link is a single space and whose img ends in /banner.PNG?v=2. Under the present lines the blank link is skipped, the image is chosen and wrapped, and nothing is logged. Under the new lines the same image is chosen and wrapped, and a debug line gives the address up to /banner.PNG, followed by "from img as image". If the server answers 404 for it, an error line follows with the same shortened address and "HTTP status 404", even though the request is not for the main frame.

Now take a promo whose link and img are both empty strings. Today the fallback address loads silently. With the change it still loads, a warning says that the promo has neither a link nor an img, and the debug line says "from fallback". If the extra is missing altogether, that warning stays quiet because promo is null, and the one from onCreate has already given the real cause. I keep them apart so that one fault does not produce two competing explanations.

Callers are untouched. BaseActivity starts this screen through the companion's getIntent with a promo, and neither that function nor PROMO changes; the tag and the helper are private to the class. One thing remains to be checked: the two error callbacks exist from API 23. On anything older the system would not call them, so failures would stay silent there, and lint would probably ask for an annotation if the minimum version is lower.

A test should pin down the source first: link wins over img, a blank link gives way to img, and two blank values yield the fallback with its warning. It should check that a logged address contains neither query nor fragment. For the client, a failed main frame and a failed request for the promo's own address must both log at error level, while a failure for any other address logs a warning. Last, starting without the extra must write the onCreate warning and still load the fallback address.

@@ -4,6 +4,9 @@
  * the screen returns to the foreground. loadWebview picks the promo's link, then its image, then a
  * fixed fallback address, and asks isImageUrl whether to wrap a bare image in a small HTML page or
  * load the address directly.
+ *
+ * Each load logs the chosen address and where it came from, and LoggingWebViewClient logs the
+ * requests that fail. Logged addresses never include the query string or the fragment.
  */
 package com.gf.view.activities
 
@@ -12,7 +15,12 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
+import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.gf.base.activity.BaseActivity
 import com.gf.databinding.ActivityPromoWebviewBinding
@@ -33,6 +41,8 @@
             // Without the extra, promo stays null and loadWebview falls through to the fallback
             // address.
             this.promo = intent.getSerializableExtra(PROMO) as Promo
+        } else {
+            Log.w(LOG_TAG, "Opened without the $PROMO extra, the fallback address will load")
         }
     }
 
@@ -44,12 +54,21 @@
     @SuppressLint("SetJavaScriptEnabled")
     private fun loadWebview() {
         // Elegí la URL: primero link (si existe y no está en blanco), sino img, sino fallback
-        val url = promo?.link?.takeIf { it.isNotBlank() }
-            ?: promo?.img?.takeIf { it.isNotBlank() }
-            ?: "https://promos.example"
+        val link = promo?.link?.takeIf { it.isNotBlank() }
+        val img = promo?.img?.takeIf { it.isNotBlank() }
+        val url = link ?: img ?: "https://promos.example"
+        val source = when {
+            link != null -> "link"
+            img != null -> "img"
+            else -> "fallback"
+        }
+        // A missing promo was already logged in onCreate.
+        if (promo != null && link == null && img == null) {
+            Log.w(LOG_TAG, "The promo has neither a link nor an img, loading the fallback address")
+        }
 
         val wv = binding.promoWebview
-        wv.webViewClient = WebViewClient() // no abrir en el sistema
+        wv.webViewClient = LoggingWebViewClient(url) // no abrir en el sistema
 
         // The overview mode and wide viewport fit wide pages to the screen width. Built-in zoom
         // keeps pinch zooming while the on-screen zoom buttons stay hidden.
@@ -63,8 +82,12 @@
             mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
         }
 
+        val asImage = isImageUrl(url)
+        val mode = if (asImage) "image" else "page"
+        Log.d(LOG_TAG, "Loading ${loggable(url)} from $source as $mode")
+
         // Si es una imagen directa (jpg/png/webp/gif), la envolvemos en HTML
-        if (isImageUrl(url)) {
+        if (asImage) {
             // The page stretches the image to the full width, and its height scales to keep its
             // proportions. htmlEncode escapes quotes and angle brackets, so the address cannot
             // break out of the src attribute.
@@ -119,8 +142,53 @@
         finish()
     }
 
+    /**
+     * Logs the requests that fail while a promo is on screen. Everything else is left to
+     * WebViewClient, so links keep opening inside the WebView.
+     */
+    private class LoggingWebViewClient(private val promoUrl: String) : WebViewClient() {
+
+        override fun onReceivedError(
+            view: WebView?,
+            request: WebResourceRequest?,
+            error: WebResourceError?
+        ) {
+            super.onReceivedError(view, request, error)
+            logFailure(request, "error ${error?.errorCode} (${error?.description})")
+        }
+
+        override fun onReceivedHttpError(
+            view: WebView?,
+            request: WebResourceRequest?,
+            errorResponse: WebResourceResponse?
+        ) {
+            super.onReceivedHttpError(view, request, errorResponse)
+            logFailure(request, "HTTP status ${errorResponse?.statusCode}")
+        }
+
+        private fun logFailure(request: WebResourceRequest?, reason: String) {
+            val address = request?.url?.toString().orEmpty()
+            val message = "Failed ${loggable(address)}: $reason"
+            // A wrapped image is not the main frame, but without it there is no promo to see.
+            if (request?.isForMainFrame == true || address == promoUrl) {
+                Log.e(LOG_TAG, message)
+            } else {
+                Log.w(LOG_TAG, message)
+            }
+        }
+    }
+
     companion object {
         const val PROMO = "promo"
+        private const val LOG_TAG = "WebviewPromoLink"
+
+        /**
+         * Shortens an address for the log. The query string and the fragment are dropped because
+         * they may carry values that belong to one user.
+         */
+        private fun loggable(address: String): String {
+            return address.substringBefore('?').substringBefore('#')
+        }
 
         fun getIntent(context: Context, promo: Promo): Intent {
             val intent = Intent(context, WebviewPromoLink::class.java)
